The banner list for the tutorial pager can silently disappear or crash the screen, depending on what is stored under the "banner_url" preference. A blank stored value wins over the built-in address, so no banners are fetched. A value that is not a web address makes loading throw on the caller's thread instead of being ignored. Since that preference is written from elsewhere in the app, neither case should break banners. A stored value should only be used when it is a usable http or https address. Otherwise the built-in address should be fetched, and with no usable address nothing should be fetched.

Today loadBanner reads the address with getString("banner_url", resourceValue) on the default preferences. If TextUtils.isEmpty finds the result empty, it returns. Otherwise it hands the string straight to new Request.Builder().url(url). The resource value only acts as the default for a key that was never written. Once anything has been stored under "banner_url", that value is used as it is.

This causes two failures. First, getString returns a stored empty string rather than the default. An empty value written by whatever fills the preference therefore reaches the isEmpty check, and the method returns. No fetch happens even though the string resource banner_url holds a perfectly good address.

Second, Request.Builder.url(String) throws an IllegalArgumentException when the string does not parse as an http or https URL. That throw happens synchronously inside loadBanner, before enqueue. It is not on an HTTP thread where it might be swallowed. WebLinkActivity calls loadBanner with a BannerLoadListener, probably while the activity is being set up on the main thread. So a stored value such as "banners.json", with no scheme, probably takes the activity down.

Take two example inputs. With the preference stored as "" and a valid resource address, the present code returns early and the pager gets no banners. The new code treats "" as unusable, falls back to the resource, and fetches it. With the preference stored as "banners.json", the present code throws from loadBanner. The new code again falls back to the resource. With neither source usable, both versions fetch nothing and never call the listener. That matches the documented "nothing is fetched" behaviour.

I want a small private helper that resolves the address. It tries the preference first, then the resource, and returns null when neither works. Parsing goes through HttpUrl.parse, which returns null instead of throwing on anything that is not an http or https address. It also skips surrounding whitespace, so no manual trimming is needed. loadBanner then passes the parsed HttpUrl to Request.Builder.url(HttpUrl), which cannot throw for a parsed value. okhttp3 is already on the classpath, so the only addition is the HttpUrl import.

The code suggests a simpler route: wrap the builder call in a try/catch for IllegalArgumentException and keep the isEmpty check. That stops the crash but still lets a blank or broken preference hide the resource address, which is the more common way banners go missing. Checking only for blank strings and keeping the String builder would fix the first case but not the second. Resolving to a parsed URL with a fallback handles both with one rule. I also guard the helper with TextUtils.isEmpty before parsing, so a null or empty string never reaches HttpUrl.parse.

One difference is visible. Request.Builder.url(String) quietly rewrites ws: and wss: prefixes to http: and https:, and HttpUrl.parse does not. A websocket-style address in the preference would now fall back to the resource instead of being fetched. For a banner list served over plain HTTP, I think that is acceptable. Otherwise behaviour stays the same. A valid stored address still overrides the resource, instance is still passed as the owner, and the response handling, including parsing, setItems and posting to the main looper, is untouched. The header comment and the loadBanner javadoc both describe where the address comes from, so I reword them to mention the fallback. The inline comment about the preference overriding the resource moves into the helper and is qualified accordingly.

A test should cover four cases. It should store "" under "banner_url" and check that the request goes to the resource address. It should store a schemeless string and check that loadBanner does not throw and still requests the resource. It should store a valid https address and check that it is used as the request URL. With both the preference and the resource unusable, it should check that no call is made on PlayerSetup.httpClient.

@@ -2,8 +2,9 @@
  * Wraps one FirebaseAnalytics logger behind several names, and fetches the tutorial pager's banner
  * list. init() must run before anything else, because every static logging method and loadBanner
  * go through instance. Events are logged with their value as a single string parameter "value",
- * and errors also go to Crashlytics. loadBanner reads the list address from the preferences or the
- * string resource and fetches it asynchronously with PlayerSetup's HTTP client. parseList,
+ * and errors also go to Crashlytics. loadBanner reads the list address from the preferences, or the
+ * string resource when the preference holds no usable http(s) address, and fetches it
+ * asynchronously with PlayerSetup's HTTP client. parseList,
  * setItems and notifySuccess or notifyFailure handle the result, with the listener posted to the
  * main thread.
  */
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -122,21 +124,37 @@
 
     /**
      * Fetches the JSON list of banner image addresses from the "banner_url" setting (the string
-     * resource banner_url unless set in the default preferences); nothing is fetched without one.
-     * The list reaches the listener on the main thread.
+     * resource banner_url unless a usable address is set in the default preferences); nothing is
+     * fetched when neither holds one. The list reaches the listener on the main thread.
      */
     public static void loadBanner(ResultListener listener) {
-        // The preference overrides the resource, so a value stored under "banner_url" (as
-        // LaunchedApp does) redirects the fetch.
-        String url = PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance)
-                .getString("banner_url", SelfApplication.instance.getString(R.string.banner_url));
-        if (TextUtils.isEmpty(url)) {
+        HttpUrl url = bannerUrl();
+        if (url == null) {
             return;
         }
         // enqueue returns at once and the response is handled on the HTTP client's threads;
         // instance is passed as the owner.
         PlayerSetup.httpClient.newCall(new Request.Builder().url(url).build())
                 .enqueue(new ListResponseCallback(instance, null, new SuccessForwarder(listener)));
+    }
+
+    /**
+     * The "banner_url" preference when it is an http or https address, otherwise the string
+     * resource banner_url when that is one, otherwise null.
+     */
+    private static HttpUrl bannerUrl() {
+        String fallback = SelfApplication.instance.getString(R.string.banner_url);
+        // A usable value stored under "banner_url" (as LaunchedApp does) redirects the fetch; a
+        // blank or malformed one must not hide the resource.
+        HttpUrl url = parseUrl(PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance)
+                .getString("banner_url", fallback));
+        return url != null ? url : parseUrl(fallback);
+    }
+
+    private static HttpUrl parseUrl(String url) {
+        // HttpUrl.parse gives null where Request.Builder.url would throw an
+        // IllegalArgumentException on the caller's thread.
+        return TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
     }
 
     /**
